When component templates are shared with a target site, a template can be lost without any sign. If the shared asset registry maps its source ID to something that is not a valid GUID, the template is simply left out. The result is still true when other templates went through, and false when none did. A bad registry value should not cost the target site a template: such a mapping should count as no mapping, so the source template is shared and the step reports true. Valid mappings must behave as today, and IDs that are themselves invalid must still be skipped.

The registry from `sharedAssetRegistry` goes straight into `getSharedAssets`, and the IDs that come back are then filtered: only Strings that pass `GUID.isValid` reach `targetIds`. The comment on that filter says it drops both source IDs and registry-mapped values. Those two cases are not alike. A malformed source ID leaves nothing to share, but a malformed mapped value stands for a template whose own ID may be perfectly good.

The cause is the order of the steps. Validity is only checked after mapping, and by then the set holds the bad replacement and no trace of the source ID it replaced. The loop cannot recover, so it discards the entry. Since `ret` turns true as soon as anything is left, a partial loss looks exactly like a full success.

Take a channel with two templates, A and C, both valid GUIDs, and a registry that maps A to the valid GUID B and C to "abc". Today the set is B and "abc", the filter keeps B, and the method shares one template and returns true. With the bad mapping ignored, the registry handed on only knows A to B, the set becomes B and C, and both are shared. If C is the only template, today nothing is shared and the result is false; afterwards C is shared and the result is true.

So I want to judge the mappings before they are applied. Repairing the set afterwards would mean searching the registry for keys whose value is the bad one. The registry probably covers more than this one channel, so a null or "abc" could belong to several unrelated assets, and I would risk sharing things that were never in the channel. Dropping the unusable mappings up front leaves the choice of IDs to `getSharedAssets`, which knows the channel.

This relies on `getSharedAssets` passing an unmapped ID through as it is. The filter comment, which speaks of source IDs and mapped values in the same set, suggests that it does, but it still has to be checked in the base class. It may also write to the map it receives. For that reason I hand over the very same map object whenever every mapping is usable, and build a reduced one only when something has to be left out. The caller's registry itself is never altered, and a null registry is passed on as null, as now.

The test for a usable value must be the same one that guards the final set, otherwise a value could pass one and fail the other. I therefore put the String and `GUID.isValid` check in one small private method and use it in both places. The final filter stays, because a source ID can still be malformed: a channel entry "abc" without a mapping is dropped as before, and so is "abc" mapped to "xyz", since falling back only leads to "abc" again. "abc" mapped to a valid GUID keeps working, because only the value is judged, not the key.

Two comments need attention. The one in the loop says mapped values are dropped there, which no longer describes what happens to a bad mapping, and the description at the top of the file should mention the new rule. `VAShareAssets` creates this class through its constructor without arguments, which is unaffected; what a caller can notice is the extra templates on the target site, and true where a registry with only bad values used to give false.

A test should pin down the mixed case, with one good and one bad mapping, and check that both B and C are passed to `shareToSite`. It should also cover a single bad mapping returning true, a null or non-String value treated like "abc", an invalid source ID still left out, and a fully valid registry reaching `getSharedAssets` as the same object. After the bad cases, the registry passed in should still hold all its entries.

@@ -3,7 +3,8 @@
  * target site through SiteAssociationHelper.associateComponentTemplatesToSite. The overridden
  * execute follows the base flow, but between mapping and sharing it keeps only entries that are
  * Strings passing GUID.isValid. It returns true only when at least one such ID remains and was
- * shared.
+ * shared. A registry mapping whose value fails the same check is ignored, so that its template
+ * is treated as unmapped and not lost.
  */
 package com.garderen.as.client.common.be.sitecloner;
 
@@ -19,6 +20,7 @@
 import com.garderen.util.MsgObject;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -51,6 +53,32 @@
     }
 
     /**
+     * Tells whether an untyped entry can be shared: it must be a String passing GUID.isValid.
+     */
+    private static boolean isShareableTemplateId(Object id) {
+        return String.class.isInstance(id) && GUID.isValid((String) id);
+    }
+
+    /**
+     * Leaves out the mappings whose value could not be shared. The given registry is never
+     * changed; it is returned itself when all of its mappings are usable.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map withoutUnusableMappings(Map registry) {
+        if (registry == null) {
+            return null;
+        }
+        Map usable = new HashMap();
+        for (Object entry : registry.entrySet()) {
+            Map.Entry mapping = (Map.Entry) entry;
+            if (isShareableTemplateId(mapping.getValue())) {
+                usable.put(mapping.getKey(), mapping.getValue());
+            }
+        }
+        return usable.size() == registry.size() ? registry : usable;
+    }
+
+    /**
      * The warning is suppressed because the registry and ID sets are handled as raw Map and
      * HashSet.
      */
@@ -64,14 +92,15 @@
 
             Channel sharedChannel = getSharedChannel(sourceSite);
             if (sharedChannel != null) {
-                Map sharedAssetRegistry = (Map) params.get("sharedAssetRegistry");
+                // Unusable mappings are left out before mapping, while the source ID is still
+                // known. Afterwards a bad value could only be dropped, and its template with it.
+                Map sharedAssetRegistry = withoutUnusableMappings((Map) params.get("sharedAssetRegistry"));
                 HashSet sharedAssetIds = getSharedAssets(sourceSite, sharedChannel, sharedAssetRegistry);
                 HashSet targetIds = new HashSet();
                 for (Object sharedAssetId : sharedAssetIds) {
-                    // isInstance guards the cast, since the raw set's elements are untyped. Both a
-                    // source ID and a registry-mapped value are dropped if they fail GUID.isValid.
+                    // The raw set's elements are untyped, and a source ID may itself be invalid.
                     // Example: a set of one valid GUID plus "abc" leaves only the GUID.
-                    if (String.class.isInstance(sharedAssetId) && GUID.isValid((String) sharedAssetId)) {
+                    if (isShareableTemplateId(sharedAssetId)) {
                         targetIds.add(sharedAssetId);
                     }
                 }
